GraphManager only hides, restores or locks one component at a time, or works on whatever is currently selected. A caller that already holds a specific group of components, such as a pathway branch to fold away or a set of nodes to pin, has to loop over single calls. If that group contains a null, the loop can stop partway and leave the model half changed. We want one call each for hiding, restoring and locking a given group in a model. Each call should check its input before it touches anything, and it should be safe to pass a collection that the operation itself changes.

Today every topology and layout entry point in GraphManager takes either a single element or nothing at all. hideGraphComponent takes one GraphComponent. stopHidingPathwayComponent takes one PathwayComponent, and lockNodeLocation takes one Node. The only group operations are hideSelectedGraphComponents, lockSelectedNodesLocations, alignSelectedNodes and distributeSelectedNodes, and all of them act on the model's current selection. A caller that knows exactly which components it wants, without going through the selection, has to write its own loop. Each single call then resolves the id again and hands one element to the handler.

The weakness in that loop is ordering. The comment on hideGraphComponent stresses that the id is resolved before anything is hidden, so an unknown id leaves the topology untouched. A caller-side loop keeps that guarantee for the id, but not for the elements. Given a list [a, null], the loop hides a and then passes null to TopologyHandler, and what happens there is up to the handler. The model is already changed by then. The same holds for restoring and for locking.

A second, quieter hazard is the source of the collection. A natural thing to pass is a view taken from the graph, for example its components or some derived set. Hiding or restoring probably changes those structures, so iterating such a view while the handler changes it can fail partway with a concurrent modification. The manager cannot know where a caller's collection comes from, so it should not iterate it directly.

I will add three public methods next to their single-element versions. hideGraphComponents takes a Collection of GraphComponent, stopHidingPathwayComponents takes a Collection of PathwayComponent plus the same isRestoreToNeighbors flag, and lockNodesLocations takes a Collection of Node plus isLocked. Each resolves the id first with getModel, exactly as the existing methods do. I also keep the redundant null check on the result for consistency, even though getModel throws rather than returning null. Each one then copies and validates the input through one private helper, and only then loops over the copy, calling the existing handler method for each element.

The helper, copyComponents, throws IllegalArgumentException for a null collection. It copies the elements into a new ArrayList and throws if the copy contains null. Its null-collection message follows the house style of "... is null and cannot be used." Because the copy is complete before any handler call, both the null-element check and the snapshot happen up front. A later change to the caller's collection, including one made by the hiding itself, does not affect the iteration.

I considered putting the batch logic into TopologyHandler and LayoutHandler instead. That would let a handler do a group hide more cleverly, but it means changing classes whose internals I would first have to check. The manager's job is to resolve ids and route calls, so a thin loop over the existing handler methods fits that role and changes no handler behaviour. I also rejected routing through the selection, that is, selecting the group and then calling hideSelectedGraphComponents. That would clobber the user's real selection as a side effect.

Edge cases. An empty collection with a registered id does nothing and returns quietly. An empty collection with an unknown id still throws "Illegal PathwayID." from getModel, because the id is checked first, just like the single-element calls. A collection that contains the same component twice passes it to the handler twice. That is the same as calling the single method twice, and I leave its effect to the handler. If the handler itself throws on, say, the third element, the first two stay hidden. The up-front checks rule out the failures the manager can detect, but they cannot make the handler transactional, and the doc comments should not claim otherwise.

Two examples. With id unknown and the list [a, b], a caller loop today throws on the first getModel and hides nothing. The new hideGraphComponents throws the same "Illegal PathwayID." before copying, so the result is unchanged. With id registered and the list [a, null], a caller loop today hides a and then sends null to the handler. The new call throws "Component collection contains a null element." and a stays visible.

Besides the three methods and the helper, the imports need ArrayList, Collection and List from java.util, and the class header comment should mention that hiding, restoring and locking also accept a group. The parameter types use Collection<? extends ...> so that a Set<Node> or a List<PathwayComponent> can be passed without casts. The existing signatures, getAllModelIDs and the registry methods stay as they are, so Application's calls to manageModel, unmanageModel, prepareForShutdown and shutDown are untouched.

A test should pin down several cases. A null collection throws and changes nothing. A list with a null anywhere throws before the first element is hidden, restored or locked. An empty list with a valid id is a no-op. An empty list with an unknown id throws from getModel. Passing a live collection that the hiding itself shrinks completes without a concurrent-modification failure and hides every element it held at call time. Finally, stopHidingPathwayComponents passes isRestoreToNeighbors through unchanged for every element, and lockNodesLocations does the same for isLocked.

@@ -2,6 +2,7 @@
  * Keeps a registry of Model objects keyed by ModelID and routes graph operations on them to
  * helpers. Callers register a model with manageModel and then refer to it by id. Each operation
  * resolves the id with getModel and passes the model on: to TopologyHandler for hiding, restoring
+ * (one component or a given group, checked in full before any is touched)
  * and undisplayed-link queries, to LayoutHandler for locking, aligning and distributing nodes, or
  * straight to the Model for its regulations and associations. Both handlers are built in the
  * constructor from the same Application and live until shutDown clears them, so shutDown must be
@@ -17,8 +18,11 @@
 import edu.mitetix.compbio.metareg.model.Model;
 import edu.mitetix.compbio.metareg.model.ModelID;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class GraphManager   {
@@ -159,6 +163,23 @@
         _topologyHandler.hideGraphComponent(gc, pathway);
     }
 
+    /**
+     * Hides each component of gcs in the model for id. The id, the collection and its elements are
+     * checked before anything is hidden. The components are copied first, so gcs may be a view that
+     * hiding changes. A failure inside the handler still leaves earlier components hidden.
+     */
+    public void hideGraphComponents(Collection<? extends GraphComponent> gcs, ModelID id) {
+        Model pathway = getModel(id);
+        if (pathway == null) {
+            throw new IllegalArgumentException("No pathway found for PathwayID = " + id);
+        }
+
+        List<GraphComponent> toHide = copyComponents(gcs);
+        for (Iterator<GraphComponent> i = toHide.iterator() ; i.hasNext() ; ) {
+            _topologyHandler.hideGraphComponent(i.next(), pathway);
+        }
+    }
+
     public void stopHidingPathwayComponent(PathwayComponent pc, ModelID id, boolean isRestoreToNeighbors) {
         Model pathway = getModel(id);
         if (pathway == null) {
@@ -166,6 +187,23 @@
         }
 
         _topologyHandler.stopHidingPathwayComponent(pc, pathway, isRestoreToNeighbors);
+    }
+
+    /**
+     * Restores each component of pcs in the model for id, with the same checks and copying as
+     * hideGraphComponents. isRestoreToNeighbors applies to every component.
+     */
+    public void stopHidingPathwayComponents(Collection<? extends PathwayComponent> pcs, ModelID id,
+                                            boolean isRestoreToNeighbors) {
+        Model pathway = getModel(id);
+        if (pathway == null) {
+            throw new IllegalArgumentException("No model found for ModelID = " + id);
+        }
+
+        List<PathwayComponent> toRestore = copyComponents(pcs);
+        for (Iterator<PathwayComponent> i = toRestore.iterator() ; i.hasNext() ; ) {
+            _topologyHandler.stopHidingPathwayComponent(i.next(), pathway, isRestoreToNeighbors);
+        }
     }
 
 
@@ -224,6 +262,35 @@
         _layoutHandler.lockNodeLocation(n, pathway, isLocked);
     }
 
+    /**
+     * Locks or unlocks each node of nodes in the model for id without touching the selection,
+     * with the same checks and copying as hideGraphComponents.
+     */
+    public void lockNodesLocations(Collection<? extends Node> nodes, ModelID id, boolean isLocked) {
+        Model pathway = getModel(id);
+        if (pathway == null) {
+            throw new IllegalArgumentException("No pathway found for PathwayID = " + id);
+        }
+
+        List<Node> toLock = copyComponents(nodes);
+        for (Iterator<Node> i = toLock.iterator() ; i.hasNext() ; ) {
+            _layoutHandler.lockNodeLocation(i.next(), pathway, isLocked);
+        }
+    }
+
+    private <T> List<T> copyComponents(Collection<? extends T> components) {
+        if (components == null) {
+            throw new IllegalArgumentException("Component collection is null and cannot be used.");
+        }
+
+        List<T> copy = new ArrayList<T>(components);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Component collection contains a null element.");
+        }
+
+        return copy;
+    }
+
     public void lockSelectedNodesLocations(ModelID id, boolean isLocked) {
         Model pathway = getModel(id);
         if (pathway == null) {
